A sync request that comes from the notification only works when the timetable screen is showing, because the reload dialog belongs to that screen. If the start view in the settings is the subjects, week or day screen, or the user is on one of those when the notification is tapped, nothing seems to happen. The dialog only appears later, if the user happens to open the timetable. Tapping the notification should always land on the timetable with the reload dialog. This should hold on a fresh launch and when the running activity receives the request.

At the moment a sync request only turns into a sticky `NewTimetableAvailableEvent`. In `onCreate` the start screen comes from `getStartDrawerItem()`. After that, `handleIntent(getIntent())` posts the sticky event, but only when there is no saved state. `onNewIntent` calls `setIntent` and then `handleIntent`. The comment in `handleIntent` says the event is sticky "so the fragment shows the reload dialog once it registers". That fragment is probably the `TimetableFragment`, the screen behind `R.string.drawer_item_timetable`. The notification builds its intent with `TimetableActivity.class`, so every tap on it goes through exactly these two paths.

So the screen that shows the dialog is never opened on purpose. Say a user has set the start view to "subjects" and `getStartDrawerItem()` returns `R.string.drawer_item_subjects`. A fresh launch from the notification then adds the subjects screen and posts the event, and no dialog appears. The same happens in a running activity on the week view: `onNewIntent` posts the event and the week view stays. In both cases the request sits on the bus until the user opens the timetable from the drawer.

Intended behaviour after the change:
- Fresh launch with `PARAM_REQUEST_SYNC` set: `syncRequested` is true, `startItem` is `R.string.drawer_item_timetable` whatever the stored start view is, and the timetable screen is added. The event is posted afterwards as before, and the timetable fragment picks it up when it registers.
- Running activity on the week view: `onNewIntent` sets the pending flag and posts the event. `onResumeFragments` then finds a fragment in `content_frame` that is probably not a `TimetableFragment`, and navigates to the timetable.

On a fresh launch the fix is only the choice of start item. I compute `syncRequested` once, as `savedInstanceState == null && isSyncRequest(getIntent())`, and pick the timetable item when it is true. I use the same saved-state condition that guards `handleIntent`. A recreated activity therefore does not treat the old intent as a new request, and the choice of screen always agrees with whether the event is posted. The restored case is unchanged: with a fragment already in `content_frame` the code still calls `initFragments()`, and `startItem` is not used there, as it was not before. `getStartDrawerItem()` itself stays exactly as it is. The sync path simply does not consult it, and it ends at the same timetable item that the method already falls back to.

The running-activity case needs more care. `onNewIntent` runs while the activity is paused, and it can arrive after the instance state was saved when the activity was in the background. Navigating right there would mean a fragment transaction at a point where it may be rejected or lose state. I could have done the switch inside `handleIntent`, since that is where the request is recognised. I don't, for that reason.

Instead `onNewIntent` only sets a flag, `switchToTimetablePending`. The switch then happens in `onResumeFragments`. That is the support-library callback meant for fragment transactions on the way back to the foreground, and the activity is already a `FragmentActivity` through `getSupportFragmentManager`. `onResume` would be the nearer candidate in this file, but it can run before the support fragments are restored to their resumed state, which is exactly the point of the separate callback. The flag is cleared before navigating, so one request causes at most one switch.

If the timetable is already showing, `onResumeFragments` leaves it alone. It checks with `instanceof TimetableFragment` on the fragment in `content_frame`, the same lookup `onCreate` already uses to detect a restored screen. Navigating anyway would replace the screen with a fresh copy of itself, lose the user's scroll position, and gain nothing, because the sticky event reaches the existing fragment once it registers again.

Navigating needs two steps: `setSelectedDrawerItem` and then `navigationItemClicked`. The existing comment explains that the order matters because the process-wide `NavigationManager` may still hold the action bar list mode of an earlier screen. The new code needs the same two steps, so I move them into a private helper, `showDrawerItem(int)`, and call it from both `onCreate` and `onResumeFragments`. That keeps the ordering in one place. The comment in `onCreate` about adding the start screen stays true. The reason for the ordering moves into the helper's javadoc.

The test for the extra is also needed in two places now, so it becomes `isSyncRequest(Intent)`. `handleIntent` uses it, so the key and the default of `false` are read the same way everywhere. `handleIntent` still posts the sticky event in both paths, in the same order relative to navigation as before.

Edge cases:
- An intent without the extra changes nothing: the start item comes from the settings as today, and the flag is never set.
- An authorised user whose start view is already "timetable" sees no difference on a fresh launch.
- If several sync intents arrive before the activity resumes, the boolean just stays true and causes one navigation, while the sticky bus keeps only the latest event.
- The pending flag is not saved across recreation. `onResumeFragments` follows `onNewIntent` directly, so the window is very small. If it were ever lost, the result is today's behaviour, not a crash.
- `getFirstCreatedFragment` still sets the timetable item and returns a `TimetableFragment`. Its comment that every start view is added through the drawer navigation remains accurate.

The file header describes how a sync request is handled, so it gets one more sentence saying that a sync request also brings up the timetable screen. No other comment becomes false.

A test should pin down three things:
- An intent with `PARAM_REQUEST_SYNC` set to true on a fresh launch ends with a `TimetableFragment` in `content_frame`, even when the stored start view is "subjects" and authorisation is granted.
- The same intent delivered through `onNewIntent` while another screen is showing leads to the timetable after resuming.
- A recreation with saved state neither switches screens nor posts the event again. Delivering the request while the timetable is already shown must not replace its fragment instance.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity. It builds the action bar and drawer, opens the start screen chosen in the
  * settings through NavigationManager unless a screen was restored, and turns a sync request from a
- * notification intent into a sticky bus event. ErrorManager holds this activity's fragment manager
+ * notification intent into a sticky bus event. A sync request also brings up the timetable screen,
+ * whose fragment shows the reload dialog. ErrorManager holds this activity's fragment manager
  * and is registered on the bus only while the activity is resumed.
  */
 package de.cybevo.hwr.timetabel.activities;
@@ -26,6 +27,13 @@
  */
 public class TimetableActivity extends NavigatedActivity
 {
+  /**
+   * Set when a sync request arrives through onNewIntent. The switch to the timetable screen waits
+   * for onResumeFragments, since a fragment transaction before that may come after the state was
+   * saved.
+   */
+  private boolean switchToTimetablePending;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.main);
@@ -33,14 +41,17 @@
     initActionBar();
     initDrawer();
 
-    int startItem = getStartDrawerItem();
+    // A sync request from the notification opens the timetable, whose fragment shows the reload
+    // dialog, instead of the start view from the settings. The check matches the one below, so a
+    // recreated activity does not treat the old intent as a new request.
+    boolean syncRequested = savedInstanceState == null && isSyncRequest(getIntent());
+    int startItem = syncRequested ? R.string.drawer_item_timetable : getStartDrawerItem();
     // After recreation the fragment manager restores the content fragment itself. Navigating again
     // here would add a second screen, so initFragments is used for the existing one.
     if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
       // The drawer navigation adds the start screen and sets its action bar list mode, which
       // the process-wide NavigationManager may still hold from an earlier screen.
-      NavigationManager.getInstance().setSelectedDrawerItem(startItem);
-      NavigationManager.getInstance().navigationItemClicked(startItem, getSupportFragmentManager());
+      showDrawerItem(startItem);
     } else {
       initFragments();
     }
@@ -57,14 +68,32 @@
     // setIntent makes later getIntent calls return the newest intent rather than the one that
     // started the activity.
     setIntent(intent);
+    if (isSyncRequest(intent)) {
+      // The reload dialog belongs to the timetable screen, which onResumeFragments brings up.
+      switchToTimetablePending = true;
+    }
     handleIntent(intent);
   }
 
   private void handleIntent(Intent intent) {
-    if (intent.getBooleanExtra(NotificationController.PARAM_REQUEST_SYNC, false)) {
+    if (isSyncRequest(intent)) {
       // Sticky, so the fragment shows the reload dialog once it registers.
       BusProvider.getInstance().postSticky(new NewTimetableAvailableEvent());
     }
+  }
+
+  private boolean isSyncRequest(Intent intent) {
+    return intent.getBooleanExtra(NotificationController.PARAM_REQUEST_SYNC, false);
+  }
+
+  /**
+   * Navigates to the screen of the given drawer item. The item is selected first, so the drawer
+   * navigation sets that screen's action bar list mode, which the process-wide NavigationManager
+   * may still hold from an earlier screen.
+   */
+  private void showDrawerItem(int drawerItem) {
+    NavigationManager.getInstance().setSelectedDrawerItem(drawerItem);
+    NavigationManager.getInstance().navigationItemClicked(drawerItem, getSupportFragmentManager());
   }
 
   /**
@@ -96,6 +125,18 @@
     return TimetableFragment.newInstance();
   }
 
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (switchToTimetablePending) {
+      switchToTimetablePending = false;
+      // On the timetable already, the sticky event reaches the shown fragment without a new one.
+      Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+      if (!(current instanceof TimetableFragment)) {
+        showDrawerItem(R.string.drawer_item_timetable);
+      }
+    }
+  }
+
   @Override protected void onResume() {
     super.onResume();
     // ErrorManager holds this fragment manager only between onResume and onPause.
